RouterLoginActivity has grown awkward. onCreate mixes four unrelated jobs inline: the orientation preference, analytics, toolbar setup and working out the gateway address. The toolbar setup calls getSupportActionBar() four times. The HTTP auth handler tries to dismiss a progress dialog that is never created, so every login prompt first throws and logs a caught exception. The dialog code also repeats the same cast-and-read chain for each field and keeps an empty cancel listener.

Please tidy this up so that each step reads as one clear unit and the dead progress-dialog handling is gone. The page that loads, the toolbar, the orientation and the login dialog must all behave exactly as they do now.

onCreate currently runs everything in one long stretch. It reads the `isRotate` flag from the `Constants.IPNAME` preferences and picks an orientation with an if/else. It sends the analytics screen view. It finds the toolbar, stores it in a field, sets the title and then calls `getSupportActionBar()` four times in a row to set the home and up flags. Finally it pulls the gateway from `WifiManager`'s `DhcpInfo`, formats it with `Formatter.formatIpAddress`, sets up the WebView and loads `"http://" + address`. No one block is wrong, but a reader has to untangle four separate concerns inside one method.

The real dead weight is `mProgressDialog`. The field is declared, and as far as I can tell nothing in the class ever assigns it. The only code that touches it is the `dismiss()` call at the top of `onReceivedHttpAuthRequest`, which sits inside a try/catch with a comment saying it is there so a failed dismiss cannot block the prompt. Because the field is always null, that call throws a NullPointerException on every auth request. The catch swallows it and prints a stack trace. So the try/catch is not guarding a rare failure. It guards a failure that always happens, and the only effect is noise in the log. Deleting the field, the call, the comment and the `ProgressDialog` import removes that noise and leaves the prompt logic unchanged.

The `toolbar` field has a similar problem, though it is harmless. It is only written and read within those few setup lines, so it can be a local. I plan to move the toolbar block into a private `setupToolbar()` method. That method fetches the support action bar once into a local `ActionBar` and then sets the four flags on it, in the same order as today. This needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library the file already uses for `AppCompatActivity` and `AlertDialog`.

The orientation logic moves into `applyOrientationPreference()`. The if/else becomes a single `setRequestedOrientation` call with a conditional expression. With `isRotate` stored as true, the present code calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` and the new code does the same. With it false, or missing while `Constants.ROTATE` is false, both versions request `SCREEN_ORIENTATION_PORTRAIT`. The call still happens before `setContentView`, which matters because the orientation request should come before the layout is inflated.

The gateway lookup moves into `getGatewayAddress()`. It returns the formatted string, and `loadUrl` builds the URL from it directly. I keep `super.getSystemService(WIFI_SERVICE)` exactly as written, so the lookup resolves the same way. The only change is that the lookup now happens just before `loadUrl` rather than before the WebView settings are applied. Nothing in between depends on it, so the URL passed to `loadUrl` is identical.

I considered folding the analytics lines into a helper as well. They already form one contiguous, readable block that concerns only the screen name, and pulling them out would add a method without making anything clearer. I leave them where they are. That also keeps the `Log.e("analytics events", "DONE")` line in its current place.

In the auth dialog, the positive button repeats `((EditText) v.findViewById(...)).getText().toString()` for the user field and the password field. A small private `readField(View, int)` in `Callback` removes the repetition, and the call becomes `handler.proceed(readField(v, R.id.prompt_user), readField(v, R.id.prompt_pass))`. For example, typing "admin" with an empty password gives `proceed("admin", "")` both now and after the change. The user field is still read before the password field.

The negative button currently gets an anonymous `OnClickListener` whose `onClick` is empty. `AlertDialog.Builder` accepts a null listener for a button, and the dialog still dismisses itself when the button is pressed, so passing null behaves the same. I deliberately keep the current behaviour of not calling `handler.cancel()` on cancel. Changing what happens to the pending auth request is outside a tidy-up. The `Log.d` line and the no-parent inflation with its comment also stay as they are.

Nothing outside the class should notice. The activity is still started by plain intents from `BlockIPActivity` and `SettingsActivity`, and neither touches its internals. All the new methods are private, and the two removed fields were private. The one observable difference is that logcat no longer shows a NullPointerException stack trace each time the router asks for credentials.

A test for this is mostly about pinning behaviour. An instrumentation test could start the activity with `isRotate` set to true and to false and check `getRequestedOrientation()`. It could check that the toolbar title equals the `router_settings` string and that the action bar shows the home-as-up affordance. It could also drive `onReceivedHttpAuthRequest` with a mocked `HttpAuthHandler`, fill both fields, press OK and verify that `proceed` receives the two typed values. Pressing cancel should invoke neither `proceed` nor `cancel`, matching today's behaviour.

@@ -1,6 +1,5 @@
 package info.prilevan.networksearchpro;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -8,6 +7,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,22 +31,11 @@
  */
 public class RouterLoginActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
-    private ProgressDialog mProgressDialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences settingsPreferences = getSharedPreferences(Constants.IPNAME, Context.MODE_PRIVATE);
-
-        boolean rotate = settingsPreferences.getBoolean("isRotate", Constants.ROTATE);
-
-        if (rotate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientationPreference();
 
         setContentView(R.layout.activity_router_login);
 
@@ -58,25 +47,40 @@
 
         Log.e("analytics events", "DONE");
 
-        toolbar = (Toolbar) findViewById(R.id.app_bar);
-        toolbar.setTitle(getResources().getString(R.string.router_settings));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar();
 
         WebView routerWebView = (WebView) findViewById(R.id.routerWebView);
-
-        final WifiManager manager = (WifiManager) super.getSystemService(WIFI_SERVICE);
-        final DhcpInfo dhcpInfo = manager.getDhcpInfo();
-        String address = Formatter.formatIpAddress(dhcpInfo.gateway);
 
         routerWebView.getSettings().setJavaScriptEnabled(true);
         routerWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Keeps navigation inside this WebView and handles HTTP authentication requests.
         routerWebView.setWebViewClient(new Callback());
-        routerWebView.loadUrl("http://" + address);
+        routerWebView.loadUrl("http://" + getGatewayAddress());
+    }
+
+    private void applyOrientationPreference() {
+        SharedPreferences settingsPreferences = getSharedPreferences(Constants.IPNAME, Context.MODE_PRIVATE);
+        boolean rotate = settingsPreferences.getBoolean("isRotate", Constants.ROTATE);
+        setRequestedOrientation(rotate
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
+        toolbar.setTitle(getResources().getString(R.string.router_settings));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private String getGatewayAddress() {
+        WifiManager manager = (WifiManager) super.getSystemService(WIFI_SERVICE);
+        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        return Formatter.formatIpAddress(dhcpInfo.gateway);
     }
 
     private class Callback extends WebViewClient {
@@ -90,12 +94,6 @@
 
         @Override
         public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
-            // Wrapped so a failure to dismiss the dialog cannot stop the prompt from showing.
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Log.d("aaaa", "aaaaa");
 
             // Inflated with no parent because the view is placed in a dialog.
@@ -105,15 +103,15 @@
                     .setView(v)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String username = ((EditText) v.findViewById(R.id.prompt_user)).getText().toString();
-                            String pass = ((EditText) v.findViewById(R.id.prompt_pass)).getText().toString();
-                            handler.proceed(username, pass);
+                            handler.proceed(readField(v, R.id.prompt_user), readField(v, R.id.prompt_pass));
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private String readField(View dialogView, int fieldId) {
+            return ((EditText) dialogView.findViewById(fieldId)).getText().toString();
         }
     }
 }
